When a video is rejected before parsing, or before a stop or decrease request, the log says only "input error!". It does not show whether the video was missing or failed its validity check, which status that check gave, or which operation was asked for. The parsing message even says "continueOld" for every call. Make these messages specific enough to diagnose a rejection, keeping result code 200 for callers.

Both input checks fold two different failures into one condition: `video == null`, or `checkVideoValid` answering something other than 210. Either way a fixed text is logged and the caller gets 200. The status from `checkVideoValid` is compared and then thrown away, so the one value that could explain a rejection never reaches the log. The parsing check also always says `continueOld`, although the same code serves a first parse and a continued one, and the stop check names no operation at all.

Since 200 is all the caller receives, the log is the only place where the cause can show up. I could return the validity status itself as the result code, but that changes what callers get, and they may well compare against 200. So I keep the code and put the detail in the message. That means splitting the condition in both places: first the null case with its own text, then the validity call with its status held in `videoStatus`, so it can be both compared and logged without asking twice. A second call just for the message would repeat the validation work and might even answer differently.

The operation name comes from the flag each method already has. `isContinue` selects `detectContinue` or `detect`, and `isDecrease` selects `detectDecrease` or `detectStop`, so no signature has to change. A shared helper for both checks is tempting, but each place would still have to pass its operation name and build its own 200 result, so I leave the checks where they are.

Take a null video on a first parse. Today the log reads "VideoParsingNewDetector continueOld input error!" and the result carries 200. Afterwards it reads "VideoParsingNewDetector detect input error: video is null", still with 200. Now take a decrease request where the validity check answers, say, 211. Today that gives "VideoParsingNewDetector input error!", the same text a null video gives. Afterwards it gives "VideoParsingNewDetector detectDecrease input error: checkVideoValid returned 211", again with 200. A video whose status is 210 passes both checks as before and logs nothing here.

The null test has to stay ahead of the validity call, otherwise a missing video would raise a NullPointerException instead of returning 200. The arguments to `checkVideoValid` and their order stay as they are, and anything it throws still leaves the method the same way. I log the raw status rather than translating it, because the only value whose meaning this code establishes is 210. A test should pin down that a null video and a video with a status other than 210 both give 200 for all four operations, that the check runs once per call, and that the logged text carries the right operation name and, for a rejected video, the status.

@@ -81,11 +81,18 @@
         JSONObject result;
         ArrayList<Integer> detectTypeList = new ArrayList<>();
         detectTypeList.add(2);
-        // checkVideoValid reports 210 for a usable video
-        if (video == null
-                || video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN)
-                != 210) {
-            HiAILog.e(TAG, "VideoParsingNewDetector continueOld input error!");
+        String operation = isContinue ? "detectContinue" : "detect";
+        if (video == null) {
+            HiAILog.e(TAG, "VideoParsingNewDetector " + operation + " input error: video is null");
+            return assemblerResultCode(200);
+        }
+        // checkVideoValid reports 210 for a usable video; any other status is logged, because the
+        // caller only gets 200.
+        int videoStatus =
+                video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN);
+        if (videoStatus != 210) {
+            HiAILog.e(TAG, "VideoParsingNewDetector " + operation
+                    + " input error: checkVideoValid returned " + videoStatus);
             result = assemblerResultCode(200);
             return result;
         }
@@ -150,9 +157,16 @@
     private JSONObject detectStopDecrease(Video video, boolean isDecrease) throws IOException {
         ArrayList<Integer> typeList = new ArrayList<>();
         typeList.add(2);
-        if (video == null
-                || video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN) != 210) {
-            HiAILog.e(TAG, "VideoParsingNewDetector input error!");
+        String operation = isDecrease ? "detectDecrease" : "detectStop";
+        if (video == null) {
+            HiAILog.e(TAG, "VideoParsingNewDetector " + operation + " input error: video is null");
+            return assemblerResultCode(200);
+        }
+        int videoStatus =
+                video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN);
+        if (videoStatus != 210) {
+            HiAILog.e(TAG, "VideoParsingNewDetector " + operation
+                    + " input error: checkVideoValid returned " + videoStatus);
             return assemblerResultCode(200);
         }
         try {
